An online order can be stored with some of its products missing. When a cart line matches no local stock and cannot be created from the cloud, that line is silently left out and the rest of the order is saved. Its cart reference then counts as already stored, so later polls never complete it.

Store an online order only when every line has a stock item. Otherwise leave it unstored for the next poll and log the barcodes it lacks. An order held back this way must not leave a new customer record behind.

The weak spot is in how a cart line is matched to stock. When the barcode has no local match, the code asks for a stock item built from the cloud record. If that also gives null, the loop runs a bare `continue`. The comment above it says as much: the line is dropped from the order without failing it. Apart from the log line about the online search, nothing records that the customer asked for something the order no longer contains.

The only guard afterwards is the check that `itemsBeingOrdered` is not empty. It catches an order where every line was dropped, or one with no lines, and returns false. An order that lost one line out of five passes this check exactly like a complete one. The code therefore already treats unmatched stock as a reason to refuse an order, but only when nothing at all is left.

What makes this lasting is the deposit ID. The new `SalesDeposit` gets the cart reference as its ID, and the class description says that a cart whose reference already exists as a deposit is skipped. A short order thus blocks its own repair. Even if the missing product is added to stock a minute later, the next poll finds the reference and moves on. The deposit's total is probably taken from the cart as a whole, so the stored amount would not match the stored items either.

A second effect comes from the order of the steps. The customer is looked up, and if necessary created and stored, before any cart line has been examined. An order that is then refused because nothing matches has already written a `Customer` through `CreateNewCustomerOperation`. Today that happens for fully unmatched orders and for ones with no lines. If I refuse partly unmatched ones too, it would happen more often, so the two problems belong together.

Take a cart with barcodes 111 and 222 from a buyer unknown to the store, where 111 is in local stock and 222 is found nowhere. Under the present lines the customer is stored first, 111 becomes a pack, 222 hits `continue`, the list holds one pack, and the order goes on to be placed under the cart reference. With the new lines `missingCodes` holds 222 after the loop, the log names the order and that barcode, the method returns false, and no customer has been written.

If 222 is later added to stock, the next poll downloads the same cart, finds no deposit for it and tries again. Both lines now match, `missingCodes` stays empty, the customer is created at that point and the order is placed with two packs. That is the outcome I want, and it needs no extra state between polls, because leaving the order unstored is already what makes it eligible again.

The code suggests an alternative: there is a `remarks` string passed along with the order, and the missing barcodes could go there while the short order is still stored. I decide against it. The order would still be closed to later completion, someone would have to read the remark and repair the items by hand, and amount and items would probably still disagree. Refusing the order follows the path the fully unmatched case already takes.

The price of holding an order back is that a barcode which never resolves keeps the whole order out of the store's records. I accept that, because the order does not vanish from view. The class description says the notification icon shows the received total minus skipped and added orders, and a held order is neither, so it stays in the count. The log line gives the reference and the barcodes, which is what someone needs to fix the stock.

I could leave the loop at the first missing line, which would save some lookups. I prefer to go on through the remaining lines and collect every missing barcode. Otherwise an order with two unknown products would reveal the second only after the first had been dealt with. Trying every line is also what the loop does today, so the number of cloud lookups in a single pass does not change.

One side effect remains. If a line is successfully created from the cloud while another line is missing, that new stock item stays although the order is held. I think this is harmless: the item is probably found by its barcode on the next pass, so it is not fetched again. Undoing it would need a delete operation, and a genuine store product is not the same kind of leftover as a customer with no order.

For the customer, I move the lookup and creation into a private method, `findOrCreateCustomer`, and call it only after both refusals. The rules stay as they are: mobile number first, then email, first match of each, and a new record only when both find nobody. All the fixed profile values are carried over unchanged. If placing the order itself then fails, a new customer can still remain, because the placing operation probably needs the customer to exist already. The lookup by mobile number should find that record on the retry.

The staff lookup has to stay ahead of the loop, since creating stock from the cloud takes `staff`, and the new method takes it as well. A small thing improves along the way: the present code logs `customerInfo` right after setting it to null, so that line can only ever report null. Logging it after the customer is resolved gives the message its meaning, with the same wording.

The check for an empty list stays, with its message, but now it is reached only by an order that has no lines. An order whose lines are all missing is caught just before it and logs its barcodes instead, while the return value remains false as before. The class description and the comments on the method and the loop describe dropping lines and the old sequence, so they have to change too. The constructor that the download action uses is not touched.

A test should pin four cases: one line found and one missing gives false, no deposit and no new customer; the same cart after the product appears gives one order with both items; a cart with every line found is placed as today; a cart with no lines is refused without creating a customer. A useful extra is two missing barcodes in one cart, with both named in the log. The known-buyer cases, by mobile number and by email, should confirm that no second customer is created.

@@ -2,8 +2,9 @@
  * Polls a remote service for online shop orders within a fixed date window, and turns each new
  * order into a local pending web deposit order. computeUpdate downloads the order group and skips
  * any cart whose reference already exists as a deposit. It hands the rest to addNewOrderSet, which
- * resolves a staff user and a customer, matches each cart line to a local or cloud-created stock
- * item, and places the order with its items. After each step, the application window's
+ * resolves a staff user, matches every cart line to a local or cloud-created stock item, resolves
+ * the customer, and places the order with its items. An order with a line that cannot be matched
+ * is not stored and is tried again on the next poll. After each step, the application window's
  * notification icon shows the received total minus skipped and added orders. Successfully placed
  * orders are also pushed into the optional deposit model.
  */
@@ -132,8 +133,10 @@
     }
 
     /**
-     * Returns false for an order with no item found locally or online, or when creating the order
-     * fails. The caller has already skipped duplicate orders.
+     * Stores an order with all of its lines, or not at all. Returns false for an order with no
+     * lines, for an order with any line found neither locally nor online, or when creating the
+     * order fails. A new customer is stored only once every line has a stock item. The caller has
+     * already skipped duplicate orders.
      */
     private boolean addNewOrderSet(StoreMobileCart iOrder, List<StoreMobileCartItem> orderItemsObjs) {
         Date orderDate = iOrder.getCartTime();
@@ -147,10 +150,6 @@
         // Orders created here get the tracking ID "WEB", which matches the deposit type set below
         // and the referrer on newly created customers.
         String jobTrackingId = "WEB";
-        List<Customer> customers = (List) new LoadCustomerByMobilePhoneOperation.ListCustomersWithMobileOperation(iOrder.getUserMobileNo()).operate();
-        Global.log(this, "Customer Found: " + customers);
-        Customer customerInfo = null;
-        Global.log(this, "Customer Found: " + customerInfo);
         // This staff user records the new customer, any cloud-created stock and the order, where
         // it is passed as both staff arguments. The web user is preferred and the admin user is
         // the fallback.
@@ -158,39 +157,8 @@
         if (staff == null) {
             staff = new LoadAdminUserOperation().operate();
         }
-        // Customer lookup tries the mobile number first, then the email, taking the first match of
-        // each. Only when both find nobody is a new customer built from the cart details and
-        // stored.
-        if (!customers.isEmpty()) {
-            customerInfo = customers.get(0);
-        } else {
-            customers = (List) new LoadCustomerByMobilePhoneOperation.ListCustomersWithEmailOperation(iOrder.getUserEmail()).operate();
-            if (!customers.isEmpty()) {
-                customerInfo = customers.get(0);
-            } else {
-                //create new customer object
-                customerInfo = new Customer();
-                customerInfo.setCustomerName(iOrder.getFirstName());
-                customerInfo.setMobilePhone(iOrder.getUserMobileNo());
-                customerInfo.setEmailAddress(iOrder.getUserEmail());
-                customerInfo.setContactAddress(iOrder.getAddressLine());
-                customerInfo.setStateOfbase(iOrder.getAddressState());
-                customerInfo.setLastUpdatedTime(new Date());
-                customerInfo.setRegisterDate(new Date());
-                customerInfo.setReferrerName("WEB");
-                customerInfo.setRelevance(2);
-                customerInfo.setAge(1);
-                String customerRef = UIContext.get().createCustomerRef();
-                customerInfo.setReferenceNo(customerRef);
-                // New customers get fixed profile values (birth day 1, birth month -1, age 1,
-                // relevance 2) and are marked trusted.
-                customerInfo.setBirthDate(1);
-                customerInfo.setBirthMonth(-1);
-                customerInfo.setTrustLevel(Customer.TrustLevel.TRUSTED);
-                //push customer object into storage
-                new CreateNewCustomerOperation(customerInfo, staff).operate();
-            }
-        }
+        // Barcodes of the cart lines that are found neither locally nor online.
+        List<String> missingCodes = new ArrayList<>();
         // queryPaymentGateways returns a new empty list, so orders are placed with no payment
         // tracks. The cart's payment provider, reference and type are still copied onto the order
         // below.
@@ -203,11 +171,13 @@
             List<ShopItemView> itemsViewList = (List) new LocateShopItemViewByBarCodeOperation(itemCode).operate();
             ShopItemView shopItem = null;
             // An item with no local barcode match is created from the cloud record. If that
-            // returns null, the line is dropped from the order without failing it.
+            // returns null, the barcode is noted and the remaining lines are still tried, so one
+            // pass finds everything the order is waiting for.
             if (itemsViewList.isEmpty()) {
                 shopItem = new CreateStockFromOnlineRecord(itemCode).processStockFromCloud(staff);
                 Global.log(this, "Cannot Find the product locally, finding it online:..." + shopItem);
                 if (shopItem == null) {
+                    missingCodes.add(itemCode);
                     continue;
                 }
                 SalesPackBean packBean = new SalesPackBean(shopItem);
@@ -231,11 +201,22 @@
             packBean.setItem(shopItem, item.getItemQty());
             itemsBeingOrdered.add(packBean);
         }
-        // Reached when every line was dropped, and also for an order with no lines at all.
+        // The order is stored whole or not at all. Its total is the full cart total, and once it
+        // is stored orderExists skips it, so a line left out here would never be added later.
+        // Returning false keeps the order unstored, and the next poll tries it again.
+        if (!missingCodes.isEmpty()) {
+            Global.log(this, "Order " + torderId + " held back, items not found: " + missingCodes);
+            return false;
+        }
+        // Reached only for an order with no lines at all.
         if (itemsBeingOrdered.isEmpty()) {
             Global.log(this, "No Items In Store Matches the requested Order");
             return false;
         }
+        // The customer is resolved only now, so an order refused above leaves no new customer
+        // record behind.
+        Customer customerInfo = findOrCreateCustomer(iOrder, staff);
+        Global.log(this, "Customer Found: " + customerInfo);
         //order details
         SalesDeposit order = new SalesDeposit();
         order.setDepositId(iOrder.getCartRef());
@@ -270,6 +251,45 @@
     }
 
     /**
+     * Finds the customer of an order by mobile number first, then by email, taking the first match
+     * of each. Only when both find nobody is a new customer built from the cart details and
+     * stored, with the given staff user as its recorder.
+     */
+    private Customer findOrCreateCustomer(StoreMobileCart iOrder, UserKeys staff) {
+        List<Customer> customers = (List) new LoadCustomerByMobilePhoneOperation.ListCustomersWithMobileOperation(iOrder.getUserMobileNo()).operate();
+        Global.log(this, "Customer Found: " + customers);
+        if (!customers.isEmpty()) {
+            return customers.get(0);
+        }
+        customers = (List) new LoadCustomerByMobilePhoneOperation.ListCustomersWithEmailOperation(iOrder.getUserEmail()).operate();
+        if (!customers.isEmpty()) {
+            return customers.get(0);
+        }
+        //create new customer object
+        Customer customerInfo = new Customer();
+        customerInfo.setCustomerName(iOrder.getFirstName());
+        customerInfo.setMobilePhone(iOrder.getUserMobileNo());
+        customerInfo.setEmailAddress(iOrder.getUserEmail());
+        customerInfo.setContactAddress(iOrder.getAddressLine());
+        customerInfo.setStateOfbase(iOrder.getAddressState());
+        customerInfo.setLastUpdatedTime(new Date());
+        customerInfo.setRegisterDate(new Date());
+        customerInfo.setReferrerName("WEB");
+        customerInfo.setRelevance(2);
+        customerInfo.setAge(1);
+        String customerRef = UIContext.get().createCustomerRef();
+        customerInfo.setReferenceNo(customerRef);
+        // New customers get fixed profile values (birth day 1, birth month -1, age 1,
+        // relevance 2) and are marked trusted.
+        customerInfo.setBirthDate(1);
+        customerInfo.setBirthMonth(-1);
+        customerInfo.setTrustLevel(Customer.TrustLevel.TRUSTED);
+        //push customer object into storage
+        new CreateNewCustomerOperation(customerInfo, staff).operate();
+        return customerInfo;
+    }
+
+    /**
      * Returns a new empty list, whatever the order ID.
      */
     public List<PaymentTrack> queryPaymentGateways(String orderId) {
